When a sub-alarm row can't be read, the readers fail with a bare NumberFormatException. It says nothing about which column held the bad value or which row it came from. A NULL targetTimeNum left by a partial write is therefore hard to trace from the logs. Deletes are also silent: deleting a sub-alarm whose row is already gone looks the same as a successful delete.

Bad numeric values should be logged with the reader, column, raw value, cursor position and row id before the failure propagates. A delete that matches no row should leave a warning. Returned data and thrown exceptions must stay exactly as they are today.

All three readers turn the numeric columns into Java numbers the same way. They take cursor.getString on the column and hand it to Integer.parseInt (for idpk) or Long.parseLong (for alarmIdfk, targetTimeNum and enabledNum). The comment above that block already says a NULL gives a null string and parsing it throws NumberFormatException. The same holds for any non-numeric text stored in those columns. The exception carries at most the raw string. It doesn't say which column failed, which reader was running, or which row the cursor was on. The reader could be getAllSubAlarms, getSubAlarmsByAlarmId or getSubAlarm.

Deletes have a similar gap. deleteSubAlarm discards the int that db.delete returns, so matching nothing leaves no trace. BGService, AlertActivity and AlertCommandReceiver all delete records they got from a reader. When one of them holds a stale SubAlarm whose row is already gone, nothing in the log shows it.

I don't want to catch the exception and skip the row, or return partial results. Callers such as AlarmRingTest index straight into the list with get(0), and SubAlarmReceiver relies on getSubAlarm's null-or-record contract. Swallowing errors would change what they get. The diagnostics therefore log and rethrow the same exception object. I also don't want to paste try/catch blocks into each reader. The three parse sections are near-identical, and three inline copies would drift.

So I'm adding two small private helpers, parseIntColumn and parseLongColumn, placed right after deleteSubAlarm. They read the raw string, parse it, and on NumberFormatException call a shared logBadNumber before rethrowing. logBadNumber writes one Log.e line with:
- the caller name,
- the column name,
- the raw value (or NULL),
- cursor.getPosition(),
- the row's idpk read back as a string.

That idpk lookup goes through getColumnIndex("idpk") and falls back to "?" if the column is absent. All three queries select idpk, so the fallback is only a guard. Checking cursor.isNull first would miss garbage text, while catching the parse failure covers both cases.

Each reader's four parse lines then call the helpers with its own name as the caller. idpk keeps int parsing through parseIntColumn, so a value beyond int range still throws just as Integer.parseInt did. The other three columns keep long parsing. count stays a plain getString, since it is TEXT and never parsed. The comment above the getAllSubAlarms parse block gains a note that the failure is logged before it propagates.

For deletion, I keep the return value of db.delete. Zero rows gives a Log.w naming the idpk and the record's alarmIdfk. Otherwise a Log.d records how many rows went. I'm extending the comment there so it no longer just says nothing happens. The method still returns void and still closes the database afterwards.

Two examples. First, a row with idpk 7 and a NULL targetTimeNum, third in the cursor, read by getAllSubAlarms. Today Long.parseLong(null) throws and the log has nothing else. With the change, the same NumberFormatException still escapes. Just before it, the log gets "getAllSubAlarms: column targetTimeNum is NULL at cursor position 2 (idpk=7)". Second, deleteSubAlarm on a record with idpk 15 and alarmIdfk 3 when no such row exists. Today this does nothing, visibly or not. Afterwards it still deletes nothing, but logs "deleteSubAlarm: no row with idpk=15 (alarmIdfk=3)" as a warning.

On edge cases: if idpk itself is bad, logBadNumber reads that same raw value back as the row id, which is still informative. When an exception escapes, the cursor and database stay unclosed, exactly as before, because I'm not touching control flow. A test should insert a row with a NULL enabledNum and assert that getSubAlarmsByAlarmId still throws NumberFormatException. It should also assert that deleting an absent idpk neither throws nor changes the remaining rows. If AlarmRowsTest runs under Robolectric, as it probably does, its log capture could also confirm the warning and error lines.

@@ -58,11 +58,47 @@
     public void deleteSubAlarm(SubAlarm subAlarm) {
         SQLiteDatabase db = this.getWritableDatabase();
         // The row is matched by the record's idpk. An id with no matching row
-        // deletes nothing.
-        db.delete("subalarm", "idpk=?",
+        // deletes nothing; that case is logged as a warning so stale records can be traced.
+        int deleted = db.delete("subalarm", "idpk=?",
                 new String[] { String.valueOf(subAlarm.idpk) });
+        if( deleted == 0 ) {
+            Log.w(tag, "deleteSubAlarm: no row with idpk=" + subAlarm.idpk
+                    + " (alarmIdfk=" + subAlarm.alarmIdfk + ")");
+        } else {
+            Log.d(tag, "deleteSubAlarm: deleted " + deleted + " row(s) with idpk=" + subAlarm.idpk);
+        }
         // The database is closed after each delete, so every call reopens it.
         db.close();
+    }
+
+    // Logs which column of which row held a value that could not be parsed as a number.
+    private void logBadNumber(Cursor cursor, String caller, String column, String raw) {
+        int idColIdx = cursor.getColumnIndex("idpk");
+        String rowId = idColIdx >= 0 ? cursor.getString(idColIdx) : "?";
+        Log.e(tag, caller + ": column " + column + " is " + (raw == null ? "NULL" : "'" + raw + "'")
+                + " at cursor position " + cursor.getPosition() + " (idpk=" + rowId + ")");
+    }
+
+    // Parses an int column; on failure the value is logged and the same exception is rethrown.
+    private int parseIntColumn(Cursor cursor, int colIdx, String column, String caller) {
+        String raw = cursor.getString(colIdx);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            logBadNumber(cursor, caller, column, raw);
+            throw e;
+        }
+    }
+
+    // Parses a long column; on failure the value is logged and the same exception is rethrown.
+    private long parseLongColumn(Cursor cursor, int colIdx, String column, String caller) {
+        String raw = cursor.getString(colIdx);
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            logBadNumber(cursor, caller, column, raw);
+            throw e;
+        }
     }
 
     /**
@@ -94,12 +130,13 @@
 
                 // Numbers are read as text and parsed, so idpk, alarmIdfk, targetTimeNum and
                 // enabledNum must hold non-NULL numeric values; a NULL gives a null string, and
-                // parsing it throws NumberFormatException.
-                int idpk = Integer.parseInt(cursor.getString(idColIdx));
-                long alarmIdfk = Long.parseLong(cursor.getString(alarmIdfkColIdx));
+                // parsing it throws NumberFormatException, which is logged with the column,
+                // cursor position and row id before it propagates.
+                int idpk = parseIntColumn(cursor, idColIdx, "idpk", "getAllSubAlarms");
+                long alarmIdfk = parseLongColumn(cursor, alarmIdfkColIdx, "alarmIdfk", "getAllSubAlarms");
                 String count = cursor.getString(countColIdx);
-                long targetTimeNum = Long.parseLong(cursor.getString(targetTimeNumColIdx));
-                long enabledNum = Long.parseLong(cursor.getString(enabledNumColIdx));
+                long targetTimeNum = parseLongColumn(cursor, targetTimeNumColIdx, "targetTimeNum", "getAllSubAlarms");
+                long enabledNum = parseLongColumn(cursor, enabledNumColIdx, "enabledNum", "getAllSubAlarms");
                 String xml = cursor.getString(xmlColIdx);
                 String tag = cursor.getString(tagColIdx);
                 String name = cursor.getString(nameColIdx);
@@ -157,13 +194,13 @@
                 int createDateColIdx = cursor.getColumnIndex("createDate");
                 int modifyDateColIdx = cursor.getColumnIndex("modifyDate");
 
-                int idpk = Integer.parseInt(cursor.getString(idColIdx));
+                int idpk = parseIntColumn(cursor, idColIdx, "idpk", "getSubAlarmsByAlarmId");
                 // Named alarmIdfk2 because the parameter already uses alarmIdfk; for every row
                 // this query returns, the value equals the parameter.
-                long alarmIdfk2 = Long.parseLong(cursor.getString(alarmIdfkColIdx));
+                long alarmIdfk2 = parseLongColumn(cursor, alarmIdfkColIdx, "alarmIdfk", "getSubAlarmsByAlarmId");
                 String count = cursor.getString(countColIdx);
-                long targetTimeNum = Long.parseLong(cursor.getString(targetTimeNumColIdx));
-                long enabledNum = Long.parseLong(cursor.getString(enabledNumColIdx));
+                long targetTimeNum = parseLongColumn(cursor, targetTimeNumColIdx, "targetTimeNum", "getSubAlarmsByAlarmId");
+                long enabledNum = parseLongColumn(cursor, enabledNumColIdx, "enabledNum", "getSubAlarmsByAlarmId");
                 String xml = cursor.getString(xmlColIdx);
                 String tag = cursor.getString(tagColIdx);
                 String name = cursor.getString(nameColIdx);
@@ -218,11 +255,11 @@
                 int createDateColIdx = cursor.getColumnIndex("createDate");
                 int modifyDateColIdx = cursor.getColumnIndex("modifyDate");
 
-                int idpk2 = Integer.parseInt(cursor.getString(idColIdx));
-                long alarmIdfk = Long.parseLong(cursor.getString(alarmIdfkColIdx));
+                int idpk2 = parseIntColumn(cursor, idColIdx, "idpk", "getSubAlarm");
+                long alarmIdfk = parseLongColumn(cursor, alarmIdfkColIdx, "alarmIdfk", "getSubAlarm");
                 String count = cursor.getString(countColIdx);
-                long targetTimeNum = Long.parseLong(cursor.getString(targetTimeNumColIdx));
-                long enabledNum = Long.parseLong(cursor.getString(enabledNumColIdx));
+                long targetTimeNum = parseLongColumn(cursor, targetTimeNumColIdx, "targetTimeNum", "getSubAlarm");
+                long enabledNum = parseLongColumn(cursor, enabledNumColIdx, "enabledNum", "getSubAlarm");
                 String xml = cursor.getString(xmlColIdx);
                 String tag = cursor.getString(tagColIdx);
                 String name = cursor.getString(nameColIdx);
